When registration details are incomplete, the dialog only says so in general terms, and the user has to open the editor and guess what to fill in. It should also say which of real name, ID card number, mobile and email are blank.

When `checkValid()` returns false, `checkLogin` builds a dialog whose message is the fixed text "您的挂号信息不完整....". That text is the same whether one field is blank or all four are, so the user learns that something is wrong but not what. The only way forward is the "去完善" button, after which they must look for the gap themselves. The `userInfo` field already holds what is needed: the comment in `checkValid` says it is overwritten on every check and that the dialogs read the same object. By the time the message is set, it is therefore current.

I want to build the message from that object in a small private method beside `checkValid`. Having `checkValid` itself report the gaps would mix a yes-or-no test with wording, and `checkLogin` relies on its boolean. Splitting the dialog into one per field would make a user with several gaps go round several times. Keeping the present sentence first and adding a second line leaves the dialog familiar, and the condition that opens it is untouched.

Take a record with real name "Ann", ID card "110", an empty mobile and a null email. Today the dialog shows only "您的挂号信息不完整....". With the new message the same sentence is followed by a line reading "缺少：手机号、邮箱". If only the real name is blank, that line reads "缺少：姓名", with no separator. A value made of spaces counts as blank too, since it is no use for registration.

Two cases need care. `userInfo` may be null, and then there is nothing to inspect, so the general sentence stands alone. The record may also be rejected for a reason other than a blank, perhaps a badly formed number; all four values are then filled, the list is empty, and again only the general sentence appears. Whether the validity rule really demands an email still has to be checked, because a blank one is listed either way. A test should pin down the null record, one gap, several gaps in order, and no gaps.

@@ -136,7 +136,7 @@
 		} else if (!checkValid()){ //资料不完整
 			final Context mContext = this.mContext ;
 			new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-			.setMessage("您的挂号信息不完整....")
+			.setMessage(incompleteMessage())
 			.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dlalog, int whitch) {
@@ -151,6 +151,24 @@
 			result = true ;
 		}
 		return result ;
+	}
+	
+	//提示用户缺少哪些资料
+	private String incompleteMessage (){
+		String message = "您的挂号信息不完整...." ;
+		if (userInfo == null) {
+			return message ;
+		}
+		String[] labels = {"姓名", "身份证号", "手机号", "邮箱"} ;
+		String[] values = {userInfo.getRealname(), userInfo.getIdcard(), userInfo.getMobile(), userInfo.getEmail()} ;
+		StringBuilder missing = new StringBuilder("") ;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.append(missing.length() == 0 ? "\n缺少：" : "、").append(labels[i]) ;
+			}
+		}
+		// Nothing is added when the record is invalid for a reason other than a blank field.
+		return message + missing ;
 	}
 	
 	//检查用户资料完整性
